When two content uris share a display name, the second lookup of a local path overwrites the first one's cached copy, so a path handed out earlier silently shows other content. Let callers ask for earlier copies to be kept, with the new copy getting a free name and its extension intact. Calls that don't ask for this must behave exactly as today.

getFilePath copies a content uri into the cache folder "uri" under its display name, and the target is simply that folder joined with safeName. The stream is opened with append set to false, so a second uri with the same name replaces the first copy. Display names are not unique: two documents from different folders can both be called photo.jpg. A caller that resolves both ends up with two equal paths, and both lead to the second document's bytes.

Overwriting is still a sensible default. It keeps the folder from growing each time the same uri is resolved, and the existing call, getFilePath(uri) inside FileUtils.url, expects nothing else. So I make this an option that defaults to off, rather than changing the naming for everyone. UriHelper is a public object, so I also add JvmOverloads, which keeps the one-argument form available to Java code.

The file already knows how to find a free name: newFile tries the timestamp plus the suffix, then adds _1, _2 and so on while the file exists. That loop only needs a base, a suffix and a folder, so I move it into a private function that both paths use. Reusing newFile itself would replace the display name with a timestamp, and the name is worth keeping for anyone who shows it or reads its extension. For newFile the candidates stay the same: a JPEG whose stamp is taken still becomes the stamp followed by _1.jpg.

The display name has to be split before a counter can go in. I cut at the last dot, so with photo.jpg already in the folder the present lines choose photo.jpg again, while the new lines choose photo_1.jpg when the option is on, and photo_2.jpg the time after. A name without a dot, such as README, becomes README_1. A name whose only dot comes first, such as .profile, counts as all base and becomes .profile_1, because cutting there would leave an empty base and give _1.profile. File uris and uris without a scheme return their own path before any of this, so the option does nothing for them, and the doc comment says so.

There are limits I accept. The name is chosen before the file exists, so two simultaneous calls could still pick the same one; newFile has the same property. With the option on, resolving one uri repeatedly leaves one copy per call, which is why it should be a deliberate choice. A test should resolve two uris with the same display name and check that the option gives different paths, each with its own content, and that the plain call still gives one path holding the later content. It should also cover the names without an extension and with a leading dot.

@@ -74,12 +74,16 @@
         // Uses Locale.US so the digits stay ASCII. The name is eight date digits, six time digits
         // and three millisecond digits joined by underscores, followed by the type's suffix.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        var file = File(dir, stamp + type.suffix)
+        return freeFile(dir, stamp, type.suffix)
+    }
+
+    private fun freeFile(dir: File, base: String, suffix: String): File {
+        var file = File(dir, base + suffix)
         var index = 1
-        // On a clash a counter is added, giving stamp_1, stamp_2 and so on until a free name is
+        // On a clash a counter is added, giving base_1, base_2 and so on until a free name is
         // found; only the name is chosen here, and no file is created.
         while (file.exists()) {
-            file = File(dir, "${stamp}_${index++}${type.suffix}")
+            file = File(dir, "${base}_${index++}$suffix")
         }
         return file
     }
@@ -175,9 +179,12 @@
     object UriHelper {
         /**
          * A local path for [uri]: file uris give their path; content uris are copied into the
-         * cache folder "uri" under their display name.
+         * cache folder "uri" under their display name. With [keepEarlier] a content uri whose name
+         * is already taken there gets a numbered name instead of replacing the earlier copy; file
+         * uris are not affected.
          */
-        fun getFilePath(uri: Uri): String? {
+        @JvmOverloads
+        fun getFilePath(uri: Uri, keepEarlier: Boolean = false): String? {
             // A uri with no scheme is treated like a file uri, and its path is returned as is.
             if (uri.scheme == null || uri.scheme == "file") return uri.path
             val context = AppBasicShare.getContext()
@@ -190,8 +197,16 @@
             // Keeps only the part after the last slash and refuses empty, "." and ".." names, so
             // the copy lands directly in the uri folder; for example "a/b.jpg" becomes "b.jpg".
             val safeName = name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." } ?: return null
-            // A later copy with the same name overwrites the earlier one in this folder.
-            val target = File(getCacheSubDirByName(context, "uri"), safeName)
+            val dir = getCacheSubDirByName(context, "uri")
+            val target = if (keepEarlier) {
+                // The counter goes before the extension; a name with no dot, or only a leading
+                // one, has no extension.
+                val dot = safeName.lastIndexOf('.').takeIf { it > 0 } ?: safeName.length
+                freeFile(dir, safeName.substring(0, dot), safeName.substring(dot))
+            } else {
+                // A later copy with the same name overwrites the earlier one in this folder.
+                File(dir, safeName)
+            }
             val input = resolver.openInputStream(uri) ?: return null
             // copy closes both streams; an IO error propagates to the Result returned by url.
             copy(input, FileOutputStream(target, false))
